When the themed screen renders with the wrong colours, nothing shows which values went into the colour set. The primary, background and surface colours go positionally into a long constructor, and nothing records whether the body rebuilt or skipped.

Rebuilds and skips should be traceable at fine-grained log levels, including the change mask and the three app-supplied colours with their slots. A primary colour identical to the background or surface should produce a warning. If building the themed content throws, the failure should be logged with the colours in use before it propagates.

Today `invoke` reads the change mask straight out of `obj2` inside the `if` condition. It either assembles an `S2.a_2` from twenty-five `T2.a_2` constants plus three app-supplied values, or calls `composer.S()` to skip. The three app-supplied values are `this.primaryColor`, `AppColors.background` and `AppColors.surface`. Nothing is recorded on either path. The existing comment warns that the primary colour sits first and twentieth, background fourteenth and surface sixteenth, and that reordering moves colours into other roles. That is exactly the kind of mistake that produces a wrong-looking screen with no trace of what was passed.

The primary colour is also the one value that varies per instance. It arrives as a raw `long` from callers that do `accentColor.value.toLong()`. If a caller hands in the same colour as the background or surface, primary content blends in and nothing says why. That case can be detected locally with two equality checks against values already in hand, `j` and `surfaceColor`.

I will use `java.util.logging`, which is in the standard library, so the only new imports are `Logger` and `Level`. I considered printing to standard error, but a logger lets the fine-grained messages stay silent unless someone turns the level up. The file itself names no other logging facility I could reuse.

The mask is pulled into a local `changed` so the same value can go into the messages. The condition becomes `(changed & 3) != 2 || !composer.C()`. It short-circuits exactly as before, so `C()` is still consulted only when the masked bits equal 2. On the rebuild path a FINE message records `changed` and the three colours, each labelled with its slot, so a misplaced argument shows up against the documented positions. On the skip path a FINEST message records the mask before `composer.S()`. Both sit behind `isLoggable`, so no string is built during normal recomposition. A small static helper `describeColours` formats the three values as sixteen-digit hex, so the FINE, warning and failure messages all read the same way.

The equality check runs on every rebuild and logs a WARNING naming which role collided, background being checked first. That means the warning repeats each time the body runs with such a colour. I accept this because it is a real misconfiguration rather than noise, and keeping a one-shot flag per instance would add state to a class that is otherwise a plain holder of its constructor arguments.

The `Q3.a_2.b` call goes inside a try block that catches `RuntimeException`. It logs at SEVERE with the colour summary and rethrows the same exception. Behaviour is unchanged: the exception reaches the caller as before, and `Error`s are not intercepted. The return value stays `Unit.INSTANCE`, and the argument order, the `3072` flag and the `29389926` key passed to `R.e_2.e` are untouched.

Two examples. Callers invoke with a mask of 0, so `0 & 3` is 0, which differs from 2, and the body runs as it does today. With FINE enabled, the new code logs "Building themed colour set (changed=0)" followed by the primary, background and surface hex values and their slots 1 and 20, 14 and 16. With a mask of 2 and `C()` returning true, the present code goes straight to `composer.S()`. The new code does the same, preceded by "Skipping themed colour rebuild (changed=2)" at FINEST. If `primaryColor` equals `AppColors.background`, a WARNING mentioning "background" is emitted before the colour set is built, and the set itself is built identically.

A test should attach a handler to the class's logger and cover three cases. A mask of 0 yields one FINE record and no skip record. A primary colour equal to the surface value yields a WARNING naming "surface". With default levels nothing below INFO is published. The class comment gains a sentence describing the logging, since the existing one says the class only adds the colour layer.

@@ -2,16 +2,22 @@
  * Builds an `S2.a_2` colour set from `T2.a_2` constants and hands it to `Q3.a_2.b` together with a
  * kind 0 `MainScreenContent`. That set also uses the captured primary colour and the app's
  * background and surface colours. The view model, exit action and UI state are passed through to
- * that content, so this class only adds the colour layer around it.
+ * that content, so this class only adds the colour layer around it. Rebuilds and skips are logged at
+ * fine levels, a primary colour that collides with the background or surface is warned about, and
+ * failures while building the content are logged with the colours in use before being rethrown.
  */
 package app.ui;
 
 import app.home.MainViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedScreenContent implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ThemedScreenContent.class.getName());
 
     public final long primaryColor;
     public final MainViewModel viewModel;
@@ -25,12 +31,17 @@
         this.uiState = uiState;
     }
 
+    private static String describeColours(long primary, long background, long surface) {
+        return String.format("primary=0x%016x (slots 1 and 20), background=0x%016x (slot 14), surface=0x%016x (slot 16)", primary, background, surface);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         J.o_2 composer = (J.o_2) obj;
         // The body runs unless bit 1 is set, bit 0 is clear and `C()` allows skipping; for
         // example, a mask of 3 always rebuilds the colours.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) != 2 || !composer.C()) {
             long j = AppColors.background;
             long surfaceColor = AppColors.surface;
             J.X0_2 defaultColors = S2.c_2.a;
@@ -60,11 +71,25 @@
             long j25 = T2.a_2.r;
             long j26 = T2.a_2.t;
             long primaryColor = this.primaryColor;
+            if (primaryColor == j || primaryColor == surfaceColor) {
+                LOG.warning("Primary colour matches the " + (primaryColor == j ? "background" : "surface") + " colour, so primary content blends into it: " + describeColours(primaryColor, j, surfaceColor));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building themed colour set (changed=" + changed + "): " + describeColours(primaryColor, j, surfaceColor));
+            }
             // The primary colour appears both first and twentieth in the constructor.
             // `AppColors.background` is fourteenth and `AppColors.surface` sixteenth, so
             // reordering these arguments moves the colours to other roles.
-            Q3.a_2.b(new S2.a_2(primaryColor, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j, j14, surfaceColor, j15, j16, j17, primaryColor, j18, j19, j20, j21, j22, j23, j24, j25, j26), null, null, R.e_2.e(29389926, new MainScreenContent(this.viewModel, this.onExit, this.uiState), composer), composer, 3072);
+            try {
+                Q3.a_2.b(new S2.a_2(primaryColor, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j, j14, surfaceColor, j15, j16, j17, primaryColor, j18, j19, j20, j21, j22, j23, j24, j25, j26), null, null, R.e_2.e(29389926, new MainScreenContent(this.viewModel, this.onExit, this.uiState), composer), composer, 3072);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Themed content failed with colour set " + describeColours(primaryColor, j, surfaceColor), e);
+                throw e;
+            }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping themed colour rebuild (changed=" + changed + ")");
+            }
             composer.S();
         }
         return Unit.INSTANCE;
